On the settings screen, every tap on a row that looks up a link starts its own search, and each answer opens something when it arrives. Tapping notices and then the guide on a slow connection opens both, in whichever order the answers come, and a double tap opens the same page twice. An answer can also land on top of the notification sound choice.

Only the user's last choice should count. Repeating a lookup still under way should change nothing. Choosing another link, or opening the sound choice, should abandon the earlier lookup completely, including its failure handling. Otherwise results open as they do today.

searchUrlBeforeMove treats every call as independent. It asks the search service, subscribes, and hands the subscription to subscriptions. Nothing records that a search is already under way, so a second call cannot know about the first. Both sets of callbacks stay live, and each one ends in a call on mUserSettingsView that opens a link, opens a profile or shows an error.

The settings fragment calls this method for the notices page and for the guide, so two different queries from the same screen are an ordinary case. Suppose the queries are "notices" and "guide", and the second is asked before the first is answered. Under the present lines, two external results with URLs give two moveToLink calls, in arrival order. If the guide answers first, the notices page ends up opened after it, although the guide was the last thing chosen.

Failure doubles up in the same way. The error callback turns the raw query into a link by putting http:// in front when neither accepted prefix is there, then opens it and stops the refresh. If both lookups fail, "notices" and "guide" each get the prefix and each is opened. So on a bad connection, where impatient tapping is most likely, the user gets one extra page for every extra tap.

What I want is a single awaited search in the presenter. Two fields are enough: the subscription of the latest search and the query it is for. A new call for a different query ends the old subscription before starting its own, so the old callbacks no longer reach the view. In the example above, the "notices" lookup is dropped when "guide" is asked, and only the guide's result opens, whichever server answer would have come first.

Repeating the same query needs a different answer. If every call simply replaced the previous one, someone tapping notices again and again on a slow connection would keep restarting the request and push the answer further away each time. When the query equals the one still awaited, the method therefore returns at once and lets the running request finish. Two quick calls with "notices" give one request and one opened page, where today they give two of each.

Simply refusing all calls while something is pending would be less code, but it gets the main case wrong: the user who changes their mind from notices to the guide would be taken to notices. Disabling the rows in the view would have the same flaw and would move the rule away from the place that knows when a search ends. Comparing the query is what separates an impatient tap from a new choice.

The record has to be cleared reliably, or a row would go dead after its first use. Both callbacks set mPendingQuery to null before they open anything, so asking for "notices" again after its page has opened starts a fresh lookup, as it does now. I also check that the subscription is still active before ignoring a call. The base class probably ends everything in subscriptions when the screen goes away, and in that case neither callback runs. Without that check, a query interrupted in this way would be taken for pending forever.

Order matters at the start too. The query is recorded before subscribing and the subscription is stored once subscribe returns. If an answer were delivered during subscribe itself, the callback would clear the query first, and the subscription stored afterwards would not count as awaited because no query goes with it. The reverse order would leave the query set after the search had already ended. The subscription is still passed to subscriptions, so whatever cleanup the base class does on that collection keeps covering searches.

I considered a SerialSubscription, which replaces its content by itself. It would be added to subscriptions once, and if that collection is ended when the screen stops, the serial one would end with it and cancel every later search immediately. A plain Subscription per search avoids depending on that lifecycle. The cost is that a dropped subscription probably stays in the collection until cleanup, but it is inert by then and holds very little.

The sound choice belongs to the same rule. showNotificationSound leads to a dialog, and a lookup started just before it can still answer and open a page over that dialog. Opening the dialog is a later choice than the link, so I drop the search there first. The update row is different: the fragment asks hasUpdate and then sends the user to the store itself, and a method that only reports whether an update exists should not cancel anything. I leave that row alone.

With the pending bookkeeping in the callbacks, I would rather not keep the nested onSuccess and onError methods as well. I move their bodies into two private methods, one that opens a search result and one that opens the raw query. The decisions are carried over exactly: an external URL that has a URL goes first, then a class or user URL, then the expired title. The error callback still stops the refresh after opening the link, and the success callback still does not.

One consequence deserves attention. A dropped lookup that would have failed no longer reaches stopRefresh, because its error callback never runs. Nothing in the search method starts the refresh indicator, so the refresh itself is probably responsible for ending it, but that should be checked against the base class. Calling stopRefresh from the dropping code would be a guess, and it could cut short a refresh that has nothing to do with the search. I also assume that RequestUtils.apply delivers answers on the main thread, as the direct view calls already require, so the two fields need no locking.

A test should give the presenter a search service whose answers it can release by hand. It should pin that "notices" followed by "guide" opens only the guide, even when the first answer is released last or fails, and that "notices" twice makes one request and one move. It should also check that the same query works again after a success, after a failure, and after its subscription was ended from outside. Finally, it should open the sound choice during a lookup and confirm that the answer then opens nothing.

@@ -4,8 +4,9 @@
  * notification sound choice. refresh sends the header and a newly built UserSettings list to the
  * view. searchUrlBeforeMove sends a query to the search service and, depending on the kind of
  * result, opens an external link, a user or class profile, or an error; if the request itself
- * fails, the raw query is opened as a link. The sound choice is read from the session and saved
- * there as an enum ordinal.
+ * fails, the raw query is opened as a link. Only one search is awaited at a time: a search for
+ * another query replaces it, and opening the sound choice drops it. The sound choice is read from
+ * the session and saved there as an enum ordinal.
  */
 package com.Lornetor.view.settings.user;
 
@@ -28,6 +29,7 @@
 import org.androidannotations.annotations.Bean;
 import org.androidannotations.annotations.EBean;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 @EBean
@@ -36,6 +38,10 @@
     @Bean SearchService searchService;
 
     private UserSettingsView mUserSettingsView;
+
+    // The latest search and its query; the query is null once the search is answered or dropped.
+    private Subscription mSearchSubscription;
+    private String mPendingQuery;
 
     /**
      * The view is stored both in the base class and here, typed as UserSettingsView so the extra
@@ -69,47 +75,74 @@
         }
     }
 
+    /**
+     * Opens what the query leads to. Asking again for a query still being looked up changes
+     * nothing; asking for another one drops the lookup under way, so only the last choice opens.
+     */
     public void searchUrlBeforeMove(final String query) {
-        subscriptions.add(RequestUtils.apply(searchService.search(query)).subscribe(
+        if (isWaitingFor(query)) {
+            return;
+        }
+        dropSearch();
+        mPendingQuery = query;
+        mSearchSubscription = RequestUtils.apply(searchService.search(query)).subscribe(
                 new Action1<SearchUrl>() {
                     @Override
                     public void call(SearchUrl searchUrl) {
-                        onSuccess(searchUrl);
-                    }
-
-                    public void onSuccess(SearchUrl searchUrl) {
-                        // The checks run in order: an external URL that has a URL, then a class or
-                        // user URL, and anything else shows the expired-URL message. For example,
-                        // an external result with no URL still opens a profile if it is also a
-                        // class or user URL.
-                        if (searchUrl.isExternalUrl() && searchUrl.hasUrl()) {
-                            mUserSettingsView.moveToLink(searchUrl.getPureUrl());
-                        } else if (searchUrl.isClassUrl() || searchUrl.isUserUrl()) {
-                            mUserSettingsView.moveToProfile(Target.convert(searchUrl));
-                        } else {
-                            mUserSettingsView.showError(context.getString(R.string.modal_class_invitation_url_expired_title));
-                        }
+                        mPendingQuery = null;
+                        openResult(searchUrl);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        onError(throwable);
-                    }
-
-                    public void onError(Throwable e) {
-                        // search failed: open the query itself as a link
-                        String externalLink = query;
-                        if (!query.startsWith("http://") && !query.startsWith("https://")) {
-                            externalLink = "http://" + query;
-                        }
-                        mUserSettingsView.moveToLink(externalLink);
+                        mPendingQuery = null;
+                        openQuery(query);
                         // Refresh is stopped only on this error path.
                         mUserSettingsView.stopRefresh();
                     }
-                }));
+                });
+        subscriptions.add(mSearchSubscription);
+    }
+
+    private boolean isWaitingFor(String query) {
+        // A search ended from outside runs no callback, so the subscription is checked as well.
+        return mPendingQuery != null && mPendingQuery.equals(query)
+                && mSearchSubscription != null && !mSearchSubscription.isUnsubscribed();
+    }
+
+    private void dropSearch() {
+        mPendingQuery = null;
+        if (mSearchSubscription != null) {
+            mSearchSubscription.unsubscribe();
+            mSearchSubscription = null;
+        }
+    }
+
+    private void openResult(SearchUrl searchUrl) {
+        // The checks run in order: an external URL that has a URL, then a class or user URL, and
+        // anything else shows the expired-URL message. For example, an external result with no URL
+        // still opens a profile if it is also a class or user URL.
+        if (searchUrl.isExternalUrl() && searchUrl.hasUrl()) {
+            mUserSettingsView.moveToLink(searchUrl.getPureUrl());
+        } else if (searchUrl.isClassUrl() || searchUrl.isUserUrl()) {
+            mUserSettingsView.moveToProfile(Target.convert(searchUrl));
+        } else {
+            mUserSettingsView.showError(context.getString(R.string.modal_class_invitation_url_expired_title));
+        }
+    }
+
+    private void openQuery(String query) {
+        // search failed: open the query itself as a link
+        String externalLink = query;
+        if (!query.startsWith("http://") && !query.startsWith("https://")) {
+            externalLink = "http://" + query;
+        }
+        mUserSettingsView.moveToLink(externalLink);
     }
 
     public void showNotificationSound(UserSetting setting) {
+        // A late search answer must not open a page over the dialog.
+        dropSearch();
         Sounds sounds = Sounds.from(context);
         // The dialog opens with the sound currently saved in the session already chosen.
         sounds.setSelectedType(Session.sharedManager().getSoundType());
